TraceLogger already defines complete startup, error-report, diagnostics, recovery, cleanup and shutdown sequences, but they are private and nothing in the class calls them. No caller can ever get them into the log. Callers who want to mark the start and end of a session, or dump a diagnostic report after a failure, have to reassemble that from the few public methods, and those do not cover these sequences at all. Please provide public ways to write a session-start sequence, a session-end sequence and a combined diagnostic report. Existing methods and their output must stay exactly as they are.

Several sequences in this class can never reach the log. logStartupEvents is private static, logDiagnostics is a private instance method, and logShutdown is private static, and the same holds for logErrorReport, logCleanup and logRecoveryEvents. Every method in the class logs directly or has an empty body, and none calls another, so nothing reaches these private sequences. Outside the class they cannot be reached either, and no other part of the program is known to use TraceLogger. Their Log.v, Log.e, Log.i and Log.d calls are effectively dead today.

This is a real gap in the class's own job. The names describe exactly the events a caller wants to mark: start-up, shutdown, cleanup, error reports and recovery. The public surface only offers methods such as logTrace, logSetupEvents, logHeartbeat and logFailure. A caller who wants a start-of-session trace cannot get the startup entries at all.

One option is to widen the visibility of each private method to public. That would work, but it pushes the job of ordering onto every caller. It would also expose six more entry points whose granularity was clearly meant for internal use. The sequences group naturally. Startup belongs with the init-detail sequence. Final state, cleanup and shutdown belong together at the end. The error report, the diagnostics dump and the recovery events make a coherent post-failure report. So I prefer three public entry points that chain existing sequences in a fixed order. The private methods stay private, and every existing method keeps its signature, its visibility and its body.

The first entry point is logSessionStart, a public static method placed right after logStartupEvents. It calls logStartupEvents and then logInitDetails. logInitDetails is protected static, so it is callable from inside the class. Its definition comes further down the file, which Java does not mind. The second is logSessionEnd, public static, placed right after logShutdown. It calls logFinalState, then logCleanup, then logShutdown, so the shutdown sequence is always the last thing written. The third is logDiagnosticReport, placed right after logDiagnostics. It must be an instance method because logDiagnostics and logRecoveryEvents are instance methods. A static method could not call them without building a TraceLogger itself, which would hide an allocation for no benefit. It calls logErrorReport, then logDiagnostics, then logRecoveryEvents.

None of the new methods takes arguments or returns a value, which matches the rest of the class. Each one only calls methods of this class, so its output is the concatenation of the callees' outputs in call order. Every Log call in the callees is unconditional, and the new methods add no condition of their own. The entry counts in their doc comments therefore simply add up the sequences they chain: thirteen entries for the start, eleven for the end and seventeen for the report, six of which are at error priority.

The class header comment states that no method calls another method. That becomes false once these entry points exist, so I rewrite that sentence. It will still say that no method takes arguments, returns a value or reads a field. It will also say that the session and diagnostic entry points only chain other sequences of the class. The remark that calls can happen in any order and any number of times is still true. Each new method, like each existing one, appends its entries again on every call. The per-method comments on the private sequences describe only their own entries, so they stay accurate.

Here is a concrete example. Say a caller invokes TraceLogger.logSessionStart() once. Under the present lines it does not compile, and no call anywhere can produce the startup entries. With the new lines, logcat first gets the verbose entry tagged "FVCTBbbnJUbfHAH", then the rest of the startup sequence ending with the info entry tagged "MecsS", and then the init-detail entries directly after. Calling it twice writes the whole run twice, back to back. Similarly, new TraceLogger().logDiagnosticReport() currently has no equivalent. With the change, the error-report entries come first, then the diagnostics sequence ending with the debug entry tagged "FIG", then the recovery entries.

There are edge cases to consider. The emptyHook methods remain uncalled. Chaining them would log nothing and suggest a meaning they do not have, so I leave them alone. The static enabled flag and the instance ready field stay unread. The new methods do not consult them, because gating on enabled, which is always false, would silence the new output entirely. Threading behaves as before: android.util.Log is safe to call from any thread. Entries from two threads calling these methods concurrently may still interleave, just as they can with the existing methods.

A test running under Robolectric or a similar shadow of android.util.Log should pin down the order and priority of the emitted entries for each new method. Starting from an empty buffer, logSessionStart should yield exactly the startup entries followed by the init-detail entries. logSessionEnd should end with the verbose entry tagged "uRMAeGLJABokxJObxB". logDiagnosticReport should contain six error-priority entries. A further check should confirm that calling an existing public method such as logTrace still produces only its own three entries.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, in methods that each emit a set sequence at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, reads a field or calls another method, so
- * they can be called in any order and any number of times, and each call appends its entries
- * again. Static methods need no instance. Instance methods need a TraceLogger built with the
- * implicit no-argument constructor, but their output does not depend on that object.
+ * priority. No method takes arguments, returns a value or reads a field, so they can be called in
+ * any order and any number of times, and each call appends its entries again. The session and
+ * diagnostic entry points only chain other sequences of this class, one after another. Static
+ * methods need no instance. Instance methods need a TraceLogger built with the implicit
+ * no-argument constructor, but their output does not depend on that object.
  */
 package app.logging11;
 
@@ -33,6 +34,15 @@
         Log.v("RVeZEkBEoK", "aXMbsQgBSguHJpoVDZnPbAuFrikiHSlrpDJnDGfUB");
         Log.e("JafxyDTGtCMGCeYDiLfTONGBGJEQyAdQGxCLDvVWD", "BGKzGFzLLvnihHVATdKTqMbxvCyBuDFQVKQTDNwJG");
         Log.i("MecsS", "BmFCGoDGGA");
+    }
+
+    /**
+     * Public entry point for the start of a session: writes the six startup entries and then the
+     * seven init-detail entries, thirteen in all, in that order on every call.
+     */
+    public static void logSessionStart() {
+        logStartupEvents();
+        logInitDetails();
     }
 
     /**
@@ -88,6 +98,17 @@
         Log.i("BlSxNPGZsBAxQvYrEoXRYgsAnpFsCbIAGwBvvdzzW", "bGzOCcfDGuDweDAIVAFbGjmEAoMEDfkBCEKGptM");
         Log.d("vLEGmoEsjcqkojIxJBTVFXOC", "ErnIZKnwCJUvrBsCCLwCEKwhgepapFexcNJAHkjGB");
         Log.d("FIG", "AKMJTS");
+    }
+
+    /**
+     * Public diagnostic report: the error report, then the diagnostics entries, then the recovery
+     * entries, seventeen in all with six at error priority. It is an instance method because the
+     * diagnostics and recovery sequences are instance methods.
+     */
+    public void logDiagnosticReport() {
+        logErrorReport();
+        logDiagnostics();
+        logRecoveryEvents();
     }
 
     /**
@@ -163,6 +184,16 @@
     }
 
     /**
+     * Public entry point for the end of a session: the final-state entries, then the cleanup
+     * entries, then the shutdown entries, eleven in all, so the shutdown sequence is written last.
+     */
+    public static void logSessionEnd() {
+        logFinalState();
+        logCleanup();
+        logShutdown();
+    }
+
+    /**
      * Private instance method with nine entries: two error, two info, three debug and two verbose.
      * The final two entries alternate between debug and verbose.
      */
